A caller that transfers conversations gets back a response holding an overall success flag and the buyer ids whose transfer failed, but neither value can be read from outside the class. The caller therefore cannot tell an agent which buyers were moved and which were not. Make both values readable. Also let a caller ask what the response says about one requested buyer, sort a batch of requested buyers by result, and get those not confirmed as transferred. A response that reports failure without naming anyone must not be taken as success. JSON and Parcel formats stay unchanged.

The response class carries exactly two facts, `totalSuccess` and `failedImBuyerIds`, and both constructor properties are `private`. Gson can fill them because it works on the fields, and the class can put them in a Parcel, but code outside the class has no typed way to reach either one. The client API returns this type as `Call<BaseResponse<AdminTransferConversationRespData>>`, so a caller does receive the object and then can do very little with it.

The first step is to drop `private` from both properties. The `@field:SerializedName` annotations target the backing fields, and those fields keep their names and types, so the JSON mapping is untouched. Constructor parameters and their defaults stay the same too, which means existing construction still compiles. Kotlin code reads the properties directly, and Java code gets the usual getters.

Bare access is not quite enough, because the two values have to be read together. The tempting shortcut is to call every id that is missing from `failedImBuyerIds` transferred. That goes wrong when the flag is false and the list is empty: something failed, yet the response does not say for whom. The property defaults, `false` and `listOf()`, form exactly this combination, so an empty JSON object probably ends up there as well. I want that rule to live beside the data instead of being rediscovered by each caller.

I therefore model the answer for one buyer as three outcomes in a nested enum, `TransferOutcome`. `outcomeOf` checks the failed list first, so a named buyer is `FAILED` even if the flag contradictorily says true. Otherwise the buyer is `TRANSFERRED` when the flag is true or when the list names somebody else, since the list is meant to hold the ids that failed. What remains is `UNKNOWN`. A Boolean result would be shorter, but it would have to fold the unknown case into one of the other two, and either choice misleads someone.

Take a request for `b1`, `b2` and `b3`. If the response has a false flag and the failed list `["b2"]`, today the caller cannot obtain either value through a property. With the new members, `groupByOutcome` gives `b1` and `b3` under `TRANSFERRED` and `b2` under `FAILED`, and `unconfirmedIds` returns only `b2`. If the flag is false and the list is empty, all three ids fall under `UNKNOWN` and `unconfirmedIds` returns all three. With a true flag and an empty list, all three are `TRANSFERRED` and `unconfirmedIds` is empty.

Both batch functions take the requested ids as an argument, because the response holds only the failed ones and cannot know who else was asked for. For the same reason, `outcomeOf` is meaningful only for an id that was part of the request, and its comment has to say so. Both functions keep request order and any duplicates, and an outcome that applies to nobody has no key in the map. Each lookup scans the failed list, which is fine for the batch sizes an agent probably handles. I name the last function for what it reports and not for retrying, since whether to resend an `UNKNOWN` buyer is the caller's decision.

The outcomes are computed by functions and stored nowhere, so Gson sees no new field and the Parcel still begins with the flag as an int. Java serialization needs more care. The class is `Serializable`, and a `serialVersionUID` that is computed by default depends on the non-private methods, so new getters and functions change it. Passing instances as Parcelables is unaffected, but it still has to be checked that no one keeps Java-serialized instances across app versions. An explicit JSON null for the failed list is also worth checking against the server, because Gson would store it in the non-null property and the lookup would then throw.

Tests should pin down the four combinations of flag and list, including a true flag with a named buyer, which must give `FAILED`. The most important one is the false flag with an empty list, which must never give `TRANSFERRED`. A mixed batch should confirm request order and the absent keys, and a Gson parse of the two JSON names should confirm that both properties read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of transferring conversations: whether every transfer succeeded, and the
  * buyer ids whose transfer failed. Gson fills it from JSON; in a Parcel it is an int for the flag
- * followed by a string list.
+ * followed by a string list. Callers read the two values directly, or ask what the response says
+ * about the buyers they requested.
  */
 package im.cs.shop.serv
 
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 class AdminTransferConversationRespData(
-    @field:SerializedName("total_success") private val totalSuccess: Boolean = false,
-    @field:SerializedName("failed_im_buyer_ids") private val failedImBuyerIds: List<String> = listOf()
+    @field:SerializedName("total_success") val totalSuccess: Boolean = false,
+    @field:SerializedName("failed_im_buyer_ids") val failedImBuyerIds: List<String> = listOf()
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int = 0
@@ -41,6 +42,31 @@
         ")"
     }
 
+    /**
+     * Tells what the response says about one buyer, who must have been part of the request. A buyer
+     * on the failed list counts as failed even when the flag is true. A false flag with an empty
+     * list means that something failed without saying for whom, so the outcome is unknown.
+     */
+    fun outcomeOf(imBuyerId: String): TransferOutcome = when {
+        imBuyerId in failedImBuyerIds -> TransferOutcome.FAILED
+        totalSuccess || failedImBuyerIds.isNotEmpty() -> TransferOutcome.TRANSFERRED
+        else -> TransferOutcome.UNKNOWN
+    }
+
+    /**
+     * Groups the requested buyer ids by outcome, each group in request order. An outcome that
+     * applies to none of them has no key in the map.
+     */
+    fun groupByOutcome(requestedImBuyerIds: List<String>): Map<TransferOutcome, List<String>> =
+        requestedImBuyerIds.groupBy { outcomeOf(it) }
+
+    /**
+     * Returns the requested buyer ids, in request order, that the response does not confirm as
+     * transferred: those that failed and those whose outcome is unknown.
+     */
+    fun unconfirmedIds(requestedImBuyerIds: List<String>): List<String> =
+        requestedImBuyerIds.filter { outcomeOf(it) != TransferOutcome.TRANSFERRED }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag is stored as 1 or 0 because the parcel holds it as an int; the creator treats
         // any non-zero value as true.
@@ -53,6 +79,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdminTransferConversationRespData> = AdminTransferConversationRespDataCreator()
+    }
+
+    /** What a response says about the transfer for one requested buyer. */
+    enum class TransferOutcome {
+        /** The response confirms the transfer. */
+        TRANSFERRED,
+
+        /** The failed list names the buyer. */
+        FAILED,
+
+        /** Something failed, but the response does not say for whom. */
+        UNKNOWN
     }
 
     class AdminTransferConversationRespDataCreator : Parcelable.Creator<AdminTransferConversationRespData> {
